A refresh of the subscription list never stops on its own: after each page, the model immediately asks for the next one until the server says there is nothing more. A screen that only shows the first few entries, such as a horizontal strip, still pulls every page and keeps the network busy. There should be a way to say how many pages a refresh may load automatically. Past that cap, the list should still report that more are available so the rest can be fetched on demand. Without a cap, behaviour stays as it is today.

Right now `onDataLoaded` does three things for a non-null result. It merges the parsed items, replacing them on a refresh and appending otherwise. It copies `response.hasNext` into `hasMore`. Then, whenever `hasMore` is true, it calls `requestNextPage()` and sets `isBackgroundRequest` before dispatching to listeners. The comment above that branch says it directly: the chain stops only when a response has hasNext false. The header comment also says one refresh pulls the whole list. There is no knob anywhere in between.

That suits a full list screen. It is wasteful for any view that only needs the head of the list. Two adapters in the program build their own `MySubscribeListModel` with the no-argument constructor, and one of them is a horizontal adapter. A horizontal row probably displays a handful of items, yet it triggers the same unbounded chain. Each page also fires `dispatchLoadFinish`, so that view re-renders once per page it never shows.

What I want is a per-model cap on automatic paging. The model counts the pages received since the last refresh, and keeps asking for the next page only while that count is below the cap. If the cap is zero or negative, there is no cap. Zero is the default, so every existing caller keeps the current behaviour without touching anything.

One design question is what `hasMore` should say once the cap stops the chain. I leave it exactly as the server reported it. In this method `hasMore` is read straight from `response.hasNext`, and that value is passed to `dispatchLoadFinish`. A listener that sees `hasMore` true after the cap is hit knows more items exist. It can then continue with the base class's next-page request, which this model services through `sendNextPageRequest` with `pageKey2`. Forcing `hasMore` to false would break that. It would also misrepresent the server's answer, and `pageKey2` would sit unused.

I also considered a constructor flag that simply turns auto-paging on or off. A flag like that is a special case of the cap: off is a cap of 1. It is also less useful, because a caller wanting two screens' worth could not say so. A constructor would bring its own trouble too. Declaring any constructor removes the implicit no-argument one, which both adapters and the existing test rely on. I would then have to add it back explicitly. A plain setter avoids all of that, and a getter mirrors `getTotalCount`.

Counting pages is straightforward. On a refresh the counter is set to 1, because the refresh page itself counts. On every non-refresh page it is incremented. The check is `autoLoadPageLimit <= 0 || loadedPageCount < autoLoadPageLimit`, which lives in a small private helper so the condition in `onDataLoaded` reads as intent. The setter normalises anything not positive to 0, so negative values behave like "no cap" without the check needing to care about the sign.

To fold the counter increment into the append path, the non-refresh branch changes shape from `else if (parsedItems != null)` to `else` with a nested null check. That keeps one place where a non-refresh page is accounted for. Items are still only appended when `parsedItems` is non-null, as before. Everything after the first log line still sits inside the existing `result != null` check, so a null result neither counts as a page nor changes anything else.

When the cap stops the chain, `isBackgroundRequest` must be false, because no request is in flight. The existing `else` branch already sets it to false. Changing the condition from `hasMore` to `hasMore && shouldAutoLoadNextPage()` therefore gives the right value in both stopping cases. It stays true only when a request really was just sent.

Here is an example. Say the server has three pages of 20, 20 and 10 items. Today a refresh gives 20 items with hasNext true and the model requests page two. Page two gives 40 items and it requests page three. Page three gives 50 items with hasNext false and the chain ends. That is three responses and three dispatches, ending with `hasMore` false. With a cap of 2, the refresh sets the count to 1, and 1 is below 2, so page two is requested. Page two raises the count to 2, which is not below 2, so the chain stops. There are 40 items, `hasMore` is true in the dispatch and `isBackgroundRequest` is false. If a listener then asks for the next page, page three arrives and brings the count to 3. The chain stays stopped, but that page ends the list anyway. With the cap left at 0, the same server gives exactly the three-step sequence of today.

A second example matches the existing comment: 30 cached items and a refresh returning 20 with hasNext true. With the cap at 0 or at 2 or more, the next page is requested at once, as now. With a cap of 1, the model keeps the 20 items, reports `hasMore` true and sends nothing further. I rewrite that comment so it states the limit exception rather than an unconditional "requested at once".

There are a few edge cases. If the cap changes while a chain is running, the new value applies at the next response. A request already sent still lands and is merged normally. I note this in the setter's comment. The model may also resume paging from the cached page key without a fresh refresh. `SubscribeCacheLoadTask` restores `pageContext` and `hasNext`, and that path probably never passes through `onDataLoaded` as a refresh. In that case the counter starts from wherever it was, which is 0 on a new model. Those pages then count toward the cap from zero, which is a reasonable reading of "pages fetched automatically". On logout the items are cleared, so I reset the counter to 0 there too. Otherwise a stale count from the previous account would linger until the next refresh. The next refresh would reset it anyway, so this is mostly tidiness.

Nothing about the cache changes. Only refresh responses are still written, in the same format through `CacheWriter.writeBytesToFile`. That matters because saved files from earlier runs must keep loading. `getTotalCount`, the parse hooks and the request sending are untouched. The two adapters and the test that constructs a model and reads `getTotalCount` compile and behave as before, because the default cap is 0.

The header comment and the comment above the chaining branch both become false if left alone. The header says one refresh pulls the whole list, and the branch comment says the chain stops only on hasNext false. I rewrite both to name the cap and to say that `hasMore` stays true past it.

A test should pin down four things. With the default cap, a refresh whose response has hasNext true still leads to a next-page request, as it does now. With a cap of 1, a refresh whose response has hasNext true sends no further request, leaves `hasMore` true and leaves `isBackgroundRequest` false. With a cap of 2, exactly one follow-up page is requested and the items from both pages are present. Finally, `setAutoLoadPageLimit(-5)` reads back as 0 from `getAutoLoadPageLimit`.

@@ -2,7 +2,9 @@
  * Paged list of the user's subscriptions built on PagedDataModel2, which calls the send and parse
  * hooks here. A refresh sends a request with no page key, and next-page requests send pageKey2.
  * onDataLoaded merges each page into items and, while the server reports more, immediately asks
- * for the next page, so one refresh pulls the whole list. Refresh responses are written to a file
+ * for the next page, so by default one refresh pulls the whole list. setAutoLoadPageLimit can cap
+ * the pages a refresh fetches on its own; past the cap hasMore stays true and the rest of the
+ * list waits for a next-page request. Refresh responses are written to a file
  * cache, which loadFromCache reads back through SubscribeCacheLoadTask. A login triggers a
  * refresh, and a logout clears the list and overwrites the cache with an empty response.
  */
@@ -34,6 +36,17 @@
     String cacheKey = CacheFilePaths.getMySubscribeListPath();
 
     /**
+     * Pages a refresh may fetch on its own before the chain stops, counting the refresh page.
+     * Zero means no limit, which is the default.
+     */
+    private int autoLoadPageLimit = 0;
+
+    /**
+     * Pages received since the last refresh, counting the refresh page itself.
+     */
+    private int loadedPageCount = 0;
+
+    /**
      * Returns at once. The task reads the file on a worker thread and ends by asking for a refresh
      * if the model is idle.
      */
@@ -98,6 +111,28 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Caps how many pages one refresh loads automatically. With a limit of 2, a refresh fetches
+     * the first page and one more, then stops even if the server reports more; hasMore stays true
+     * so the list can still be continued with a next-page request. Zero or less removes the cap.
+     * The new value is checked at the next response, so a request already sent still lands.
+     */
+    public void setAutoLoadPageLimit(int limit) {
+        autoLoadPageLimit = limit > 0 ? limit : 0;
+    }
+
+    public int getAutoLoadPageLimit() {
+        return autoLoadPageLimit;
+    }
+
+    /**
+     * Whether another page should be requested right after the current one, without the caller
+     * asking for it.
+     */
+    private boolean shouldAutoLoadNextPage() {
+        return autoLoadPageLimit <= 0 || loadedPageCount < autoLoadPageLimit;
     }
 
     @Override
@@ -112,23 +147,28 @@
             // Read straight from the response rather than through parseHasMore.
             hasMore = response.hasNext;
 
-            // A refresh replaces everything, while a next page appends. Example: 30 cached items
-            // and a refresh returning 20 with hasNext true leave 20 items, and the next page is
-            // requested at once.
+            // A refresh replaces everything and restarts the page count, while a next page
+            // appends. Example: 30 cached items and a refresh returning 20 with hasNext true
+            // leave 20 items, and the next page is requested at once unless the limit is 1.
             if (isRefresh) {
+                loadedPageCount = 1;
                 items.clear();
                 pendingItems.clear();
 
                 if (parsedItems != null && !parsedItems.isEmpty()) {
                     items.addAll(parsedItems);
                 }
-            } else if (parsedItems != null) {
-                items.addAll(parsedItems);
+            } else {
+                loadedPageCount++;
+                if (parsedItems != null) {
+                    items.addAll(parsedItems);
+                }
             }
 
-            // The next request goes out before listeners are told about this page, and the chain
-            // stops only when a response has hasNext false.
-            if (hasMore) {
+            // The next request goes out before listeners are told about this page. The chain
+            // stops when a response has hasNext false or when this refresh has already received
+            // autoLoadPageLimit pages; in the second case hasMore stays true for listeners.
+            if (hasMore && shouldAutoLoadNextPage()) {
                 requestNextPage();
                 isBackgroundRequest = true;
             } else {
@@ -161,8 +201,9 @@
         Log.i("MySubscribeListModel", "onQQLogoutFinish errCode:" + errCode + " errMsg:" + errMsg);
 
         // No listener is notified here. The cache is overwritten with a default response rather
-        // than deleted.
+        // than deleted, and the page count starts again from zero.
         items.clear();
+        loadedPageCount = 0;
         pendingItems.clear();
         CacheWriter.writeBytesToFile(ProtocolPackage.jceStructToUTF8Byte(new MySubscribePidInfoResponse()),
                 cacheKey);
